The submission numbers every question with one running number across all categories: the first question of each later category continues from where the previous category ended. That numbering exists only inside the building of the submit parameters. The answer screen has no way to show the same numbers, a total count, or to turn a number such as "question 9" back into the right category and position. Any numbering the screen does on its own can drift from what is sent. I want the attempt itself to answer these questions, using exactly the counting used for submission.

Today getSubmitParams keeps a local counter, cNum, that starts at 1. Before moving on from each category it advances by that category's getQuestionList().size(). Each category receives the current value through getSubmitUserAnswer(cNum), so the answer keys it produces are built from that running number. With categories of 3 and 5 questions, the second category starts at 4, and a third would start at 9. The comment above the counter says exactly this. The counter is a local variable, though, and nothing outside the method can reach it.

The answer screen works from the same data. It reads getCategoryList() from this response and later calls getSubmitParams to send the answers. Whatever question numbers it shows, a progress text like "4 of 8", or a jump to a given question, it has to work out on its own. If that logic ever differs from the loop here, for example by skipping empty categories or counting from zero, the user sees one number and the server receives another. The numbering is this class's own job, because it is the class that decides which number each answer is submitted under. So the class should expose it.

What I want to offer is small and read-only. I want four methods: the total question count, the start number of the category at a given index, the index of the category that holds a given running number, and the 0-based position of that question inside its category. The first two let the screen label questions. The last two let it map a number back to a place in the list. None of them changes any field, and getSubmitParams keeps returning the same map for the same list.

The main risk is two copies of the counting rule. I could have the new methods simply repeat getQuestionList().size() in their own loops. Then a later change to how a category is counted would touch one place and miss the other. Instead I pull the count into one private helper, questionCountOf, which for now returns exactly categoryEntity.getQuestionList().size(). The line in the loop that advances cNum calls this helper too. The starting value moves into a constant, FIRST_QUESTION_NUMBER, set to 1. cNum is initialised from it, and the new methods start from it as well. The two paths then share both the start and the step.

I thought about the other way round: drop cNum and have getSubmitParams call getQuestionStartNumber(i) for every category. That would tie them together as well, but it walks the list again for every category, for no gain. It would also shift, by one category, the point where a null question list throws. Keeping the running counter and only swapping its initial value and its step for the shared pieces leaves the loop exactly as it behaves now. The loop still calls getSubmitUserAnswer with the same number, in the same order, and still throws the same NullPointerException from the same category if a question list is null. The helper does not turn a null list into 0, because that would quietly change what getSubmitParams does today.

For getTotalQuestionCount, a null list returns 0 rather than throwing. An empty list also gives 0 simply because the loop body never runs. This matches getSubmitParams, which tolerates a null or empty list and still returns the seven summary keys. A screen asking "how many questions" before data arrives should get 0, not a crash.

getQuestionStartNumber takes a category index. An invalid index has no meaningful start number, so a negative index, one at or past the size, or a null list throws IndexOutOfBoundsException with the index in the message. Returning a sentinel such as -1 would be easy to mistake for a number and pass on into labels. For a valid index it sums the counts of the earlier categories onto FIRST_QUESTION_NUMBER. That gives 1 and 4 for sizes 3 and 5, the same values cNum holds when the loop reaches those categories.

getCategoryIndexOfQuestion goes the other way. It walks the list, keeping a running start, and returns the first index whose range, from start up to but not including start plus count, holds the number. If no category holds it, the method returns -1. That covers a null list, numbers below 1 and numbers past the total. Here -1 is the usual "not found" answer, like List.indexOf, and callers looking a number up need a cheap way to test for a miss. getQuestionIndexInCategory builds on that: it returns -1 for a miss, and otherwise the number minus that category's start number.

Categories with no questions need care. With sizes 3, 0 and 5, the loop in getSubmitParams hands the empty category cNum 4 and then hands 4 again to the third category. getQuestionStartNumber(1) and getQuestionStartNumber(2) therefore both give 4, consistent with the submission. getCategoryIndexOfQuestion(4) must not pick the empty category. Its range, from 4 up to but not including 4, is empty, so the check fails and the walk goes on to index 2. That is the category that really holds question 4, and the comments say so.

Take sizes 3 and 5 as a worked example. Today the only observable result is that getSubmitParams calls getSubmitUserAnswer(1) and then getSubmitUserAnswer(4), and nothing else can be asked. With the new methods, getTotalQuestionCount() gives 8, getQuestionStartNumber(1) gives 4, and getCategoryIndexOfQuestion(3) gives 0. getQuestionIndexInCategory(3) gives 2, and getCategoryIndexOfQuestion(4) gives 1 with position 0. getCategoryIndexOfQuestion(9) gives -1, as does getCategoryIndexOfQuestion(0). getSubmitParams still calls getSubmitUserAnswer(1) and getSubmitUserAnswer(4).

Several comments have to follow. The class header comment should say that the same running numbers are also offered to the answer screen. The comment above cNum should point to getQuestionStartNumber as giving the same values. I keep the worked 3-and-5 example there, since it stays true. A short note above getSubmitParams says that it and the numbering methods share the helper and the constant. Nothing else in the method changes: the summary keys, their order and the logging stay as they are. The misspelt setter, the getters and everything the callers use keep their names and behaviour.

A test should pin the agreement between the two paths, since that is the point of the change. With stub categories of 3, 0 and 5 questions, it should record the numbers passed to getSubmitUserAnswer. They should be 1, 4 and 4, equal to getQuestionStartNumber for indexes 0, 1 and 2. The test should also check a total of 8, a lookup of 4 landing on index 2 with position 0, a lookup of 8 landing on index 2 with position 4, and lookups of 0 and 9 returning -1. Separate cases should cover a null list: a total of 0, -1 from the lookups, and IndexOutOfBoundsException from getQuestionStartNumber(0). One more should confirm that a category whose question list is null still makes getSubmitParams throw NullPointerException as before.

@@ -5,6 +5,9 @@
  * number. It then adds one id string for each question type and a tilde-joined list of category
  * ids. The list is filled through setCatagoryList; if it is null or empty, the result holds only
  * the seven summary keys, each with an empty value.
+ * The same running question numbers are offered to the answer screen: the total count, the first
+ * number of a category, and the category and position that hold a given number, all counted the
+ * way getSubmitParams counts them.
  */
 package com.velsatia.zgxy.model.api;
 
@@ -26,6 +29,10 @@
     //          考试分类
     private List<ExamineCategoryEntity> categoryList;
 
+    // Number given to the first question of the first category; the submitted answers and the
+    // numbering methods below both count from here.
+    private static final int FIRST_QUESTION_NUMBER = 1;
+
     public long getStartTimestamp() {
         return startTimestamp;
     }
@@ -54,6 +61,75 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * Returns how many questions the attempt holds across all categories, counted the same way
+     * getSubmitParams numbers them. A null or empty category list gives 0.
+     */
+    public int getTotalQuestionCount() {
+        if(categoryList == null){
+            return 0;
+        }
+        int total = 0;
+        for(ExamineCategoryEntity categoryEntity : categoryList){
+            total += questionCountOf(categoryEntity);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number that getSubmitParams gives the first question of the category at
+     * categoryIndex; with categories of 3 and 5 questions, index 0 gives 1 and index 1 gives 4.
+     * A category with no questions gets the same number as the next question after it.
+     *
+     * @throws IndexOutOfBoundsException if the list is null or categoryIndex is not a valid index
+     */
+    public int getQuestionStartNumber(int categoryIndex) {
+        if(categoryList == null || categoryIndex < 0 || categoryIndex >= categoryList.size()){
+            throw new IndexOutOfBoundsException("categoryIndex = " + categoryIndex);
+        }
+        int start = FIRST_QUESTION_NUMBER;
+        for(int i = 0; i < categoryIndex; i++){
+            start += questionCountOf(categoryList.get(i));
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the category that holds the question with the given running number,
+     * or -1 if no category holds it; with categories of 3 and 5 questions, 3 gives 0, 4 gives 1
+     * and 9 gives -1. Categories with no questions are never returned.
+     */
+    public int getCategoryIndexOfQuestion(int questionNumber) {
+        if(categoryList == null){
+            return -1;
+        }
+        int start = FIRST_QUESTION_NUMBER;
+        int size = categoryList.size();
+        for(int i = 0; i < size; i++){
+            int count = questionCountOf(categoryList.get(i));
+            if(questionNumber >= start && questionNumber < start + count){
+                return i;
+            }
+            start += count;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the 0-based position, inside its own category, of the question with the given
+     * running number, or -1 if no category holds it; with categories of 3 and 5 questions, 3
+     * gives 2 and 4 gives 0.
+     */
+    public int getQuestionIndexInCategory(int questionNumber) {
+        int categoryIndex = getCategoryIndexOfQuestion(questionNumber);
+        if(categoryIndex < 0){
+            return -1;
+        }
+        return questionNumber - getQuestionStartNumber(categoryIndex);
+    }
+
+    // The running question numbers handed to each category here come from FIRST_QUESTION_NUMBER
+    // and questionCountOf, the same pieces the numbering methods above use.
     //          组装提交参数
     public Map<String, String> getSubmitParams(){
 
@@ -76,8 +152,8 @@
 
             // cNum is the 1-based number of the first question in the current category; with
             // categories of 3 and 5 questions, the second starts at 4 and a third would start at
-            // 9.
-            int cNum = 1;
+            // 9. getQuestionStartNumber gives the same value for each category index.
+            int cNum = FIRST_QUESTION_NUMBER;
 
             int size = categoryList.size();
             for(int i = 0; i < size; i++){
@@ -127,7 +203,7 @@
                     params.put(key, categoryParams.get(key));
                 }
 
-                cNum = cNum + categoryEntity.getQuestionList().size();
+                cNum = cNum + questionCountOf(categoryEntity);
             }
         }
 
@@ -155,4 +231,10 @@
         // this object's fields.
         return params;
     }
+
+    // Question count of one category, used both for the answer numbering in getSubmitParams and
+    // for the numbering methods, so the two cannot drift apart.
+    private int questionCountOf(ExamineCategoryEntity categoryEntity) {
+        return categoryEntity.getQuestionList().size();
+    }
 }
